Comparing a directory with an older or newer revision lists every entry the directory had at that revision, but opening an entry that the working copy does not have fails with a bare IllegalStateException. Files and folders deleted since that revision, or added in the repository and not yet updated locally, are therefore named but cannot be looked at, and those are often the ones of most interest. Such entries should open with their content at the listed revision, including files inside missing folders and names with spaces. Entries that the working copy does have must behave as they do now.

A historical directory compare works in two steps. The listing supplies a name, a directory flag and an ID for each entry, where the ID is the entry's last changed revision. Later, createCompareContributor turns one of those entries into something that can be shown. The first step takes its names from the repository, but the second builds a local URL from directoryUrl and the name and hands it to getHistoricalContributor.

For a file, getHistoricalContributor asks SVNURLInfoCache for the repository URL that belongs to that local URL. If the answer is null it throws an IllegalStateException with no message. A local path with no versioned item behind it is the natural case for a null answer. So the listing offers entries that the very next call cannot resolve, although their names came from the repository moments earlier.

Take a directory listed at revision 60 that held Old.java, last changed in revision 10 and deleted in revision 80. Today the entry gets the ID "10", its local URL has no repository URL, and opening it throws. With the new lines the missing answer leads to the directory's own repository URL with Old.java appended, at revision 10 with peg revision 60, and the content comes back labelled for revision 10.

The peg revision is essential. A subversion URL on its own is normally looked up as the repository stands at its latest revision, and Old.java is no longer there after revision 80. Simply working out the right URL and calling the two-argument getContent would probably replace one failure with another. Revision 60 is known to contain the entry, because the listing at 60 returned it, so it is the right place to anchor the name.

I keep the ID as the revision to open, rather than switching to the listing revision. The content is the same either way, since nothing changed between the last changed revision and the listing. Keeping it means the compare label and the key in the content cache follow the same rule for all entries. The peg only says which item the name refers to, and from there the client can follow it back to revision 10.

Not every revision is a plain number. HEAD also works as a peg, and it covers the other direction: an entry added in the repository that the working copy has not been updated to. Keywords that only mean something relative to a working copy do not suit a repository URL, so for those, and for dates, I fall back to the entry's last changed revision. That is weaker if a parent folder was copied afterwards, but it is always a concrete number.

I considered resolving every entry through the repository, which would leave just one route. I decide against it because a directory may have been renamed since the listed revision. For an entry that the working copy still has, today's lookup yields its current URL, and the existing call probably follows the rename. Appending to the current directory URL and pegging at the old revision would break that. So the new route applies only where today's lookup has no answer.

That leaves a limit worth stating. If the directory itself was renamed after the listed revision, a deleted entry is looked up under the new directory name at the old revision, and the repository will refuse it. The user then gets a wrapped client error in place of the IllegalStateException. Fixing that needs the directory's historical URL, which is a separate question, and nothing that opens today gets worse.

Missing folders need the same care as files, and they need it all the way down. Nothing beneath a missing folder has a local counterpart, so once I am on the repository route I stay on it: the folder is listed by its repository URL and each child extends that URL. The same peg is carried along. A folder's last changed revision covers changes beneath it, so what it holds at that revision is also what it holds at the peg.

Names need encoding. The listing gives plain names, whereas a repository URL is escaped. Appending "Read Me.txt" as it stands would give a URL with a raw space, so the name goes through java.net.URI and becomes "Read%20Me.txt"; "50%.txt" becomes "50%25.txt". The leading slash given to URI stops a colon in the name from being read as a scheme, and it is dropped again before appending.

Reading the content through the cache and choosing between the binary and the text contributor should not exist twice. I split that half of getHistoricalContributor into a private method that takes the repository URL and an optional peg. The protected method passes null for the peg and so makes the same two-argument getContent call as now. The null check and its exception stay in front of it, for a source that truly has no repository URL.

SVNOperationComparePrevious extends this class, so the protected methods keep their signatures, and entries present in the working copy still go through the protected getHistoricalContributor with the same three arguments. If some subclass overrides that method, it still sees those calls. If the directory itself has no repository URL there is nothing to append to, and I leave that case on the old route as well.

A few things still have to be checked. The peg variants of getContent and getList must be present in the client adapter version in use. The binary check and createDirectoryContributor both receive a local URL with nothing behind it; the binary check probably goes by the file name, but that deserves a look. Content is also still cached under URL and revision without the peg, which could only confuse two items if different ones changed at the same path in the same revision through copies.

A test should pin down a deleted file listed at a numeric revision, expecting getContent to be called with revision 10 and peg 60, and a file inside a deleted folder with the peg unchanged at the second level. It should cover a name with a space, a HEAD listing with an entry not yet updated locally, and an entry still in the working copy, which must use the two-argument call. A direct request for a source without a repository URL should go on throwing IllegalStateException.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.vcs.svn.op;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 
 import oracle.ide.model.Locatable;
@@ -35,6 +36,10 @@
  * Base class for Subversion compare operations. It creates the compare
  * contributors for the historical content of both files and directories.
  * <p>
+ * The entries of a historical directory need not exist in the working copy.
+ * Those that do not are located in the repository, starting from the
+ * repository URL of the directory that was listed.
+ * <p>
  * Subclasses may use the functionality of the base class through the protected
  * methods listed below:
  * <ul>
@@ -171,12 +176,29 @@
         SVNUrl reposUrl = SVNURLInfoCache.getInstance().getURL(sourceUrl);
 
         // Without a repository URL there is nothing to fetch the revision from, so the compare
-        // cannot go on.
+        // cannot go on. Entries of a historical listing that are missing from the working copy
+        // are located through the listed directory instead, if that has a repository URL.
         if (reposUrl == null)
         {
             throw new IllegalStateException();
         }
 
+        return createFileContributor(sourceUrl, revision, reposUrl, null);
+    }
+
+    /**
+     * Creates the contributor for the content of a file at the given revision.
+     * The <code>pegRevision</code> is a revision at which the file is known to
+     * exist under <code>reposUrl</code>, or <code>null</code> to leave the
+     * lookup of the URL to the client's default.
+     */
+    private CompareContributor createFileContributor(
+        final URL sourceUrl,
+        final SVNRevision revision,
+        final SVNUrl reposUrl,
+        final SVNRevision pegRevision)
+        throws Exception
+    {
         SVNHistoricalContentCache contentCache = SVNHistoricalContentCache
             .getInstance();
 
@@ -194,8 +216,10 @@
 
             try
             {
-                contentCache.putRevisionContentStream(reposUrl, revision, client
-                    .getContent(reposUrl, revision));
+                contentCache.putRevisionContentStream(reposUrl, revision,
+                    pegRevision == null
+                        ? client.getContent(reposUrl, revision)
+                        : client.getContent(reposUrl, revision, pegRevision));
             }
             catch (SVNClientException svnex)
             {
@@ -234,6 +258,10 @@
      * directory is listed at the given revision. The ID of each
      * <code>DirectoryFile</code> is the last changed revision of the entry
      * in the repository.
+     * <p>
+     * An entry that is also in the working copy is opened through its local
+     * URL. Any other entry, for example one deleted since the given revision,
+     * is opened through the repository URL of this directory.
      */
     private DirectoryList listDirectory(
         final URL directoryUrl,
@@ -271,13 +299,14 @@
 
         DirectoryList directoryList = new DirectoryList();
 
+        final SVNUrl directoryReposUrl = SVNURLInfoCache.getInstance()
+            .getURL(directoryUrl);
+
         for (final ISVNDirEntry dirEntry : dirEntries)
         {
             boolean directory = dirEntry.getNodeKind() == SVNNodeKind.DIR;
-            // Only the last path segment is kept, whichever separator the client used. For example
-            // "src\a\B.java" and "trunk/src/B.java" both become "B.java".
-            String name = dirEntry.getPath().replace('\\', '/');
-            name = name.substring(name.lastIndexOf('/') + 1);
+            String name = getEntryName(dirEntry);
+            final SVNRevision pegRevision = getPegRevision(revision, dirEntry);
             // The ID is the entry's own last changed revision, which may be older than the
             // revision the directory was listed at.
             String id = Long.toString(dirEntry.getLastChangedRevision()
@@ -289,19 +318,26 @@
                 public CompareContributor createCompareContributor()
                     throws Exception
                 {
-                    // Building a directory URL for directories makes the nested
-                    // getHistoricalContributor call list the child instead of fetching it as a
-                    // file.
-                    URL url = isDirectory() ? URLFactory.newDirURL(
-                        directoryUrl,
-                        getName()) : URLFactory.newURL(
-                        directoryUrl,
-                        getName());
+                    URL url = getChildUrl(directoryUrl, getName(),
+                        isDirectory());
 
                     // The child is opened at the revision held in its ID, that is, its last
                     // changed revision.
-                    return getHistoricalContributor(profile, url, SVNRevision
-                        .getRevision(getID()));
+                    SVNRevision childRevision = SVNRevision
+                        .getRevision(getID());
+
+                    // The working copy knows where its own entries are in the repository, even
+                    // if the directory was renamed since.
+                    if (directoryReposUrl == null
+                        || SVNURLInfoCache.getInstance().getURL(url) != null)
+                    {
+                        return getHistoricalContributor(profile, url,
+                            childRevision);
+                    }
+
+                    return getRepositoryContributor(url, childRevision,
+                        getChildReposUrl(directoryReposUrl, getName()),
+                        pegRevision);
                 }
             });
         }
@@ -310,4 +346,130 @@
 
         return directoryList;
     }
+
+    /**
+     * Creates the contributor for an entry of a historical listing that is not
+     * in the working copy. The <code>sourceUrl</code> is the local URL the
+     * entry would have; it only serves to name the entry and to tell files
+     * from directories. The content is found through <code>reposUrl</code> as
+     * it was at <code>pegRevision</code>.
+     */
+    private CompareContributor getRepositoryContributor(
+        final URL sourceUrl,
+        final SVNRevision revision,
+        final SVNUrl reposUrl,
+        final SVNRevision pegRevision)
+        throws Exception
+    {
+        if (URLFileSystem.isDirectoryPath(sourceUrl))
+        {
+            final String label = SVNUtil.getCompareIdentifier(sourceUrl, revision);
+
+            return createDirectoryContributor(sourceUrl,
+                listRepositoryDirectory(sourceUrl, revision, reposUrl,
+                    pegRevision), label);
+        }
+
+        return createFileContributor(sourceUrl, revision, reposUrl, pegRevision);
+    }
+
+    /**
+     * Lists a directory that is not in the working copy. None of its children
+     * can be in the working copy either, so all of them are opened through the
+     * repository, with the same peg revision.
+     */
+    private DirectoryList listRepositoryDirectory(
+        final URL directoryUrl,
+        final SVNRevision revision,
+        final SVNUrl reposUrl,
+        final SVNRevision pegRevision)
+        throws Exception
+    {
+        ISVNClientAdapter client = SVNUtil
+            .getClientAdapter(SVNHistoryEntryProducer.CLIENT_CONTEXT);
+
+        SVNRepositoryInfo reposInfo = SVNUtil.resolveRepository(reposUrl);
+
+        SVNClientInteraction.getInstance().beginInteraction(client, reposInfo);
+
+        ISVNDirEntry[] dirEntries;
+
+        try
+        {
+            dirEntries = client.getList(reposUrl, revision, pegRevision, false);
+        }
+        catch (SVNClientException svnex)
+        {
+            throw SVNExceptionWrapper.wrapSVNClientException(svnex);
+        }
+        finally
+        {
+            SVNClientInteraction.getInstance().endInteraction();
+        }
+
+        DirectoryList directoryList = new DirectoryList();
+
+        for (final ISVNDirEntry dirEntry : dirEntries)
+        {
+            directoryList.appendFile(new DirectoryFile(
+                dirEntry.getNodeKind() == SVNNodeKind.DIR,
+                getEntryName(dirEntry),
+                Long.toString(dirEntry.getLastChangedRevision().getNumber()))
+            {
+                @Override
+                public CompareContributor createCompareContributor()
+                    throws Exception
+                {
+                    return getRepositoryContributor(
+                        getChildUrl(directoryUrl, getName(), isDirectory()),
+                        SVNRevision.getRevision(getID()),
+                        getChildReposUrl(reposUrl, getName()),
+                        pegRevision);
+                }
+            });
+        }
+
+        directoryList.clearModified();
+
+        return directoryList;
+    }
+
+    /**
+     * Returns a revision at which the listed entry exists under its listed
+     * name. Revisions other than numbers and HEAD may depend on a working copy,
+     * so the last changed revision of the entry stands in for them.
+     */
+    private static SVNRevision getPegRevision(
+        SVNRevision revision,
+        ISVNDirEntry dirEntry)
+    {
+        return revision instanceof SVNRevision.Number
+            || SVNRevision.HEAD.equals(revision) ? revision : dirEntry
+            .getLastChangedRevision();
+    }
+
+    private static String getEntryName(ISVNDirEntry dirEntry)
+    {
+        // Only the last path segment is kept, whichever separator the client used. For example
+        // "src\a\B.java" and "trunk/src/B.java" both become "B.java".
+        String path = dirEntry.getPath().replace('\\', '/');
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static URL getChildUrl(URL parentUrl, String name, boolean directory)
+    {
+        // Building a directory URL for directories makes the nested contributor call list the
+        // child instead of fetching it as a file.
+        return directory ? URLFactory.newDirURL(parentUrl, name) : URLFactory
+            .newURL(parentUrl, name);
+    }
+
+    private static SVNUrl getChildReposUrl(SVNUrl parentUrl, String name)
+        throws Exception
+    {
+        // Listed names are plain text but repository URLs are escaped, so "Read Me.txt" has to
+        // become "Read%20Me.txt". The slash keeps a colon in the name from reading as a scheme.
+        String path = new URI(null, null, "/" + name, null).toASCIIString();
+        return parentUrl.appendPath(path.substring(1));
+    }
 }
